When one of the polling waits in the background component tests gives up, the only thing it says is "timed out". It doesn't say which outcome was expected or what was there instead, so a missing check-in, a surplus zone event and a service that never stops all look the same in a build log. A timed-out wait should say what it was waiting for and show the relevant state at that moment: what the backend holds for the user and, where it matters, the sync job or the trip service. Passing runs, the time limit and the awaited conditions must stay as they are.

`awaitThat` polls a condition and, once `end` has passed, fails through `check` with the fixed text "timed out". The helper receives nothing but a `() -> Boolean`, so it has no means of saying more. The stack trace does lead to the calling line, but it only shows which condition was false. It does not show what the backend or the service held at that point, and that is the first thing I would want when the failure happens only on a build machine.

The waits differ in what can go wrong. Two of them compare an event count with `==`, so they fail both when too few events arrive and when there are too many. The wait for `service.isStoppedBySelf` can fail because the second fix was never sent, or because it was sent and accepted. The wait for the `family_location` work can fail while the sync job is still running or after it has already ended. Each of these pairs points to a different part of the app, yet today both halves print the same two words.

I give `awaitThat` a required description of the expected outcome and a second parameter that produces the state as text. Making the description required means a future wait cannot quietly fall back to an anonymous timeout. The state parameter defaults to a new helper, `backendState`, which lists the types of the user's timeline events and the user's devices. That default is enough for the push token wait, and the others add whatever is specific to them.

The state has to be a function and not a ready-made string. A string would be built before the first poll, so it would describe the situation before anything had happened. With a function called inside the lazy message of `check`, the values are read when the wait gives up, and a passing wait never reads them. Printing something on every poll is the other obvious route, but the loop sleeps only 20 ms between polls, so that would fill the log of healthy runs.

The geofence test shows the gain. Suppose the repeated zone is not collapsed and three `zone_enter` events are stored before the first poll. The condition `size == 2` stays false, and the present message is "timed out". With the new lines it begins "timed out waiting for two zone_enter events, one for each zone; zone names: [Casa, Escuela, Casa]", followed by the backend's event types and devices. If only the first zone were stored, the names would read [Casa] instead, so a surplus and a shortfall can be told apart at once.

For the trip service, both waits share one `tripState` function, which reports whether the service has stopped, the value of `sharingFlow`, and the backend state. If the second wait times out with a single `checkin` in the list, the second fix produced no check-in that the backend stored. If there are two, the backend accepted one that it should have refused. In the sync test I report `polling.isActive`, because the awaited list is empty by definition on a timeout, so printing it would add nothing.

There are some edge cases to respect. The state functions read the server's data with the same kind of lookups as the conditions, so they should be as safe as the polling itself, although an exception thrown there would replace the timeout message. `backendState` looks up the user's circle, so it probably relies on the user having signed in first, and any new wait in a test without a sign-in should pass its own state. The condition stays the last parameter, so every call keeps its trailing lambda.

The failure is still the `IllegalStateException` from `check`, its text still starts with "timed out", and the 5,000 ms limit is untouched. Every awaited condition remains exactly as strict as before. I don't plan a separate test for the message, since it would have to sit through the full limit. Breaking one expected count locally is a cheap way to read the text once.

@@ -107,10 +107,20 @@
     /** The user's timeline events of a type, as the backend keeps them. */
     private fun events(type: String) = data.timeline[data.circleOf(user)].orEmpty().filter { it.str("type") == type }
 
-    private fun awaitThat(what: () -> Boolean) {
+    /** What the backend keeps for the user at this moment, as text for a wait that timed out. */
+    private fun backendState(): String {
+        val types = data.timeline[data.circleOf(user)].orEmpty().map { it.str("type") }
+        return "the backend has timeline events $types and devices ${data.devices[user].orEmpty()}"
+    }
+
+    /**
+     * Polls until [what] holds, for 5 s at most. A timeout names the [expected] outcome and adds
+     * [state], which is read only then, so it shows what was there when the wait gave up.
+     */
+    private fun awaitThat(expected: String, state: () -> String = { backendState() }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $expected; ${state()}" }
             // Only steps the main looper when called on the main thread; under Dispatchers.IO the
             // loop just sleeps while other threads work.
             if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
@@ -160,7 +170,10 @@
         // Run in its own job and cancelled once the unique work exists; the later call with
         // sharing off is awaited directly.
         val polling = launch { runFamilyLocationSync(container.familyLocationSync) }
-        awaitThat { workManager.getWorkInfosForUniqueWork("family_location").get().isNotEmpty() }
+        // The awaited list is empty on a timeout, so the state tells whether the sync still runs.
+        awaitThat("the family_location work to be enqueued", { "sync job active: ${polling.isActive}" }) {
+            workManager.getWorkInfosForUniqueWork("family_location").get().isNotEmpty()
+        }
         polling.cancel()
         val work = workManager.getWorkInfosForUniqueWork("family_location").get().single()
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
@@ -182,15 +195,21 @@
         assertTrue(TripSharingService.sharingFlow.value)
 
         fix(19.43, -99.13)
+        // Shared by both waits below: the number of check-ins tells a fix that was never sent
+        // from one that the backend accepted.
+        val tripState = {
+            "service stopped: ${service.isStoppedBySelf}, " +
+                "sharing: ${TripSharingService.sharingFlow.value}, ${backendState()}"
+        }
         // The first fix after starting gives exactly one check-in, and the service keeps running.
-        awaitThat { events("checkin").size == 1 }
+        awaitThat("exactly one check-in after the first fix", tripState) { events("checkin").size == 1 }
         assertFalse(service.isStoppedBySelf)
 
         container.circleApi.updateSharing(false)
         // The next fix comes after the 30 s minimum interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         fix(19.44, -99.14)
-        awaitThat { service.isStoppedBySelf }
+        awaitThat("the service to stop once the backend refuses", tripState) { service.isStoppedBySelf }
         // sharingFlow is checked only after the service is destroyed.
         controller.destroy()
         assertFalse(TripSharingService.sharingFlow.value)
@@ -219,7 +238,10 @@
         app.sendBroadcast(Intent(app, GeofenceReceiver::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", 1)
             .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(geofences)))
-        awaitThat { events("zone_enter").size == 2 }
+        // The names in the state show which zone is missing or was reported twice.
+        awaitThat("two zone_enter events, one for each zone", {
+            "zone names: ${events("zone_enter").map { it.str("zone_name") }}, ${backendState()}"
+        }) { events("zone_enter").size == 2 }
         // Zone names are looked up from the ids, giving the names each zone was created with.
         assertEquals(listOf("Casa", "Escuela"), events("zone_enter").map { it.str("zone_name") })
     }
@@ -251,6 +273,6 @@
         // Sent while the user is signed in; the token is polled for among the devices the server
         // keeps for that user.
         service.onNewToken("token-1")
-        awaitThat { data.devices[user].orEmpty().contains("token-1") }
+        awaitThat("token-1 among the user's devices") { data.devices[user].orEmpty().contains("token-1") }
     }
 }
